The crop screen works out whether the picture has been pinched or dragged beyond its permitted range, but nothing acts on the answer. A user can shrink the picture to a speck or push it off the screen, and it stays there.

Once the last finger lifts, or the system cancels the touch, an out-of-range picture should glide briefly back to the last acceptable position of that gesture, or to where it rested before. Touching it on the way should catch it. Cropping meanwhile should use the resting position. Movement within range must feel as it does now.

The limits already exist as a rule. The comment on checkBounds spells it out: a position is out of range when the transformed top edge is shorter than a third or longer than three times the screen width, or when all four corners lie in the outer third on one side. The move handling calls it for both pinch and drag and stores the result in inBounds. Then it copies currentMatrix into imageMatrix regardless, so the answer has no effect on what the user sees.

There is a second fault in the same place. checkBounds reads imageMatrix, yet it runs before imageMatrix receives currentMatrix. It therefore judges the position from the previous event, not the one about to be shown. Simply wrapping the assignment in a condition would inherit that lag: the first bad position would get through, and every later move would be refused because the stored position is bad. The check has to take the matrix it is asked about, so I give it a parameter.

A drag shows the effect. Take a 1080 px wide screen and a 2000×1000 bitmap. The fitted scale is 0.54, so the picture is 1080 px wide with its left edge at 0. If one move event carries the finger 800 px to the left, the right corners land at 280, below the 360 px mark, and all four corners are in the left third. Today the check looks at the old position, returns false, and the picture stays at −800 after release. With the candidate matrix checked, the same event returns true.

The simplest remedy is to refuse out-of-range moves outright. I decide against it because the picture would stop dead under a moving finger and then jump when the finger came back, which feels broken in a direct-manipulation view. Letting the picture follow the finger during the gesture and correcting it at the end keeps the present feel, and it leaves the rebuilding from savedMatrix alone.

Another option is to calculate the nearest permitted position from the corners. With free rotation, scale and translation all mixed in one matrix, that needs separate corrections for size and for each side, and a correction for one can upset another. Remembering the last matrix that passed the check is much smaller and cannot disagree with the rule, because the rule itself chose it. So settledMatrix is updated on every move that is in range and left alone on every move that is not.

The remembered position needs a starting value, and the fitted layout is the natural one. layoutImage sets it at the same point where it clears needsLayout, and it also drops any return still running. A new bitmap passed through setDrawable therefore cannot be pulled toward a matrix that belonged to the previous one. It also covers the case where the fitted position itself fails the check, for instance for an extremely flat picture: the worst outcome is a return to the fit, never to an unrelated place.

Both gesture branches end in the same steps, and the drag branch even runs the check and the invalidate twice. I move that ending into one method so that pinch and drag cannot drift apart. inBounds is public and has an awkward name, since it holds true when the picture is out of range. I keep the name and the sense in case something reads it, and state the sense beside the assignment. Its value does become accurate for the position on screen instead of the one before.

For the return itself I want a short glide, not a jump, so the user can see where the picture goes. The view already recomputes its transform state at draw time through layoutImage, so a step placed directly after that call fits the existing flow and needs no animator class. Each step blends the nine matrix values between the release position and settledMatrix over 200 ms, easing out. In the drag example the remembered position is the fit at 0, so halfway through, at 100 ms, the eased fraction is 0.75 and the horizontal offset is −200.

The next frame is requested with postInvalidate instead of invalidate, because the request comes from inside the draw pass and I would rather have it handled once that pass is over. Blending raw matrix values is not a true rotation, so a pinch that turns the picture by about half a turn while out of range will appear to shrink through a point on its way back. That lasts a fraction of 200 ms and ends in the right place, and I accept it in exchange for not having to decompose the matrix.

A pinch behaves the same way. With the top edge at 1080 px, closing the fingers from 600 px to 240 px gives a scale of 0.4 and an edge of 432 px, which is above 360 and is remembered. Closing further to 150 px gives 0.25 and 270 px, which is out of range. Today the picture stays at 270 px; afterwards it follows the fingers down to 270 px and then returns to the 432 px position, rotation included, if that was the last good event.

Touching the picture while it returns needs care, because savedMatrix is captured when the finger goes down. If the glide carried on, the first move would snap the picture back to the captured position. So ACTION_DOWN stops the glide before that capture and the gesture starts from the place where the picture was caught. If the finger lifts again without moving, the check runs once more: an out-of-range picture resumes its return, and one that happens to be in range becomes the new resting position.

ACTION_CANCEL has to share the ACTION_UP handling. If the system or a parent takes the gesture away, no ACTION_UP arrives, and the picture would be stranded exactly as it is now. Lifting one finger of a pinch does not trigger the return; it waits for the last finger, so a second finger can come down again and continue from what is on screen.

getCropImage matters most for the final result. The crop activity calls it with no arguments and takes the bitmap, and a quick tap on its confirm control could fall within the 200 ms. The crop should not depend on which frame of the glide was showing, so the method first places the picture at its resting position and only then copies the matrix it may need to restore. When no return is running, that step does nothing. One thing still has to be checked: a frame can now be due shortly after the last touch, so code that frees the bitmap must not do so while the view can still draw.

Tests should pin a few sequences on a known screen size. A drag that ends in range leaves imageMatrix exactly where the last move put it. A drag of 800 px left in the example ends at the fitted matrix once 200 ms have passed, both for ACTION_UP and for ACTION_CANCEL. Calling getCropImage straight after such a release should match the crop from the remembered position. A finger put down during the glide should hold the picture still, and setting a new drawable in that moment should show the new fit with no drift.

@@ -70,10 +70,24 @@
     public Rect cropRect = new Rect();
     /**
      * setDrawable sets this flag and layoutImage clears it. As a result the fit-to-width layout
-     * runs once per bitmap, and later draws keep the user's matrix.
+     * runs once per bitmap, and later draws keep the user's matrix, apart from the glide back into
+     * range after a gesture.
      */
     public boolean needsLayout = true;
     public Matrix imageMatrix = new Matrix();
+    /**
+     * settledMatrix is the position the image returns to: the fitted layout at first, then the
+     * last position of a gesture that checkBounds accepted. settleStartMatrix is where the image
+     * was when the gesture ended out of range.
+     */
+    private Matrix settledMatrix = new Matrix(), settleStartMatrix = new Matrix();
+    /**
+     * True while onDraw moves the image from settleStartMatrix back to settledMatrix.
+     */
+    private boolean settling = false;
+    // System.nanoTime() at the start of the glide, and the length of the glide in milliseconds
+    private long settleStartTime = 0;
+    private final float settleDuration = 200;
     public int selectedPosition = 0;
     // 获取屏幕大小
     public int screenWidth = 0 , screenHeight = 0;
@@ -138,15 +152,81 @@
     }
 
     /**
-     * Maps the four bitmap corners through imageMatrix and returns true when the image is out of
-     * range. That happens when the transformed top edge is shorter than a third, or longer than
-     * three times, the screen width. It also happens when all four corners lie in the outer third
-     * on one side of the screen. Example: on a 1080 px screen a top edge of 300 px is below 360
-     * and returns true.
-     */
-    private boolean checkBounds() {
+     * Shows currentMatrix on screen. A position in range is also remembered as the one to return
+     * to, while a position out of range is only shown until the gesture ends.
+     */
+    private void applyGesture() {
+        // inBounds takes the result of checkBounds as it is, so true means out of range.
+        inBounds = checkBounds(currentMatrix);
+        if (!inBounds)
+            settledMatrix.set(currentMatrix);
+        imageMatrix.set(currentMatrix);
+        invalidate();
+    }
+
+    /**
+     * Called when the gesture is over. An image in range stays where it is, and one out of range
+     * starts to glide back to settledMatrix.
+     */
+    private void startSettle() {
+        // Before the first layout there is no position to return to.
+        if (needsLayout)
+            return;
+        if (!checkBounds(imageMatrix)) {
+            settledMatrix.set(imageMatrix);
+            return;
+        }
+        settleStartMatrix.set(imageMatrix);
+        settleStartTime = System.nanoTime();
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Moves imageMatrix to its place for the current frame of the glide and asks for the next
+     * frame. Example: halfway through the time, three quarters of the way is covered.
+     */
+    private void stepSettle() {
+        if (!settling)
+            return;
+        float fraction = (System.nanoTime() - settleStartTime) / 1000000f / settleDuration;
+        if (fraction >= 1) {
+            finishSettle();
+            return;
+        }
+        float eased = 1 - (1 - fraction) * (1 - fraction);
         float[] values = new float[9];
-        imageMatrix.getValues(values);
+        float[] target = new float[9];
+        settleStartMatrix.getValues(values);
+        settledMatrix.getValues(target);
+        for (int i = 0; i < values.length; i++)
+            values[i] += (target[i] - values[i]) * eased;
+        imageMatrix.setValues(values);
+        // Posted, because this runs inside the draw pass.
+        postInvalidate();
+    }
+
+    /**
+     * Puts the image at the end of a running glide. No redraw is requested, since a running glide
+     * always has its next frame pending.
+     */
+    private void finishSettle() {
+        if (settling) {
+            imageMatrix.set(settledMatrix);
+            settling = false;
+        }
+    }
+
+    /**
+     * Maps the four bitmap corners through the given matrix and returns true when the image would
+     * be out of range. That happens when the transformed top edge is shorter than a third, or
+     * longer than three times, the screen width. It also happens when all four corners lie in the
+     * outer third on one side of the screen. Example: on a 1080 px screen a top edge of 300 px is
+     * below 360 and returns true.
+     */
+    private boolean checkBounds(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
         // Each corner is the matrix times (x, y, 1): a is (0,0), b is (width,0), c is (0,height)
         // and d is (width,height). The perspective row is not used.
         float ax = values[0] * 0 + values[1] * 0 + values[2];
@@ -301,6 +381,10 @@
             imageMatrix.postTranslate(0,normY);
             cropRect.set(0, 0, screenWidth,screenHeight-ScreenUtils.dpToPx(getContext(),108));
             needsLayout = false;
+            // The fitted position is the first one to return to, and a glide of the previous
+            // bitmap ends here.
+            settledMatrix.set(imageMatrix);
+            settling = false;
 
             // Centres the title within a 210 dp band that is itself centred in the image width, so
             // it ends up roughly centred in resizeWidth. Vertically it sits 235 dp below one third
@@ -322,6 +406,9 @@
     public Bitmap getCropImage() {
         if (cropRect.width() <= 0 || getWidth() <= 0)
             return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+
+        // Crop from the resting position, not from a passing frame of the glide.
+        finishSettle();
 
         // A copy of the on-screen matrix, used to restore imageMatrix if rendering fails part way
         // through.
@@ -410,6 +497,7 @@
             return;
         }
         layoutImage();
+        stepSettle();
 
         canvas.drawBitmap(sourceBitmap, imageMatrix, bitmapPaint);
 
@@ -465,6 +553,8 @@
                 touchMoved = true;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // Catches a gliding image where it is, before that position is saved below.
+                settling = false;
 
                 savedMatrix.set(imageMatrix);
                 break;
@@ -496,9 +586,7 @@
                     currentMatrix.postScale(scale, scale, pivot.x, pivot.y);
                     currentMatrix.postRotate(degrees, pivot.x,pivot.y);
 
-                    inBounds = checkBounds();
-                    imageMatrix.set(currentMatrix);
-                    invalidate();
+                    applyGesture();
                 }else if (touchStatus==1) {
                     // Moves the saved start matrix by the total distance from where the first
                     // finger went down, so small per-event errors do not add up.
@@ -506,20 +594,16 @@
                     float dx = event.getX() - lastTouchX;
                     float dy = event.getY() - lastTouchY;
                     currentMatrix.postTranslate(dx, dy);
-                    inBounds = checkBounds();
-                    inBounds = checkBounds();
-                    imageMatrix.set(currentMatrix);
-                    invalidate();
-                    invalidate();
-
-
+                    applyGesture();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 touchMoved = false;
                 touchStatus=0;
+                startSettle();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the pinch. The remaining finger does not start a drag,
